Binding the default in-app message popup to a view that is not its RelativeLayout root fails badly. A view of another type that happens to contain the popup's children gets fully searched and then fails with a bare ClassCastException. A plain non-group view fails with "Missing required view" naming SubText, which blames the wrong thing. Passing a wrong root should fail at once with a clear error that names the class of the view actually passed. Inflating with a parent should also not leave a rejected view attached to that parent. Binding a correctly inflated popup must keep working exactly as it does today.

Today bind takes any View. It looks up SubText, TitleText and btnClosePopup through ViewBindings.findChildViewById, and only after all three are found does it cast rootView to RelativeLayout. It does that cast twice, once for the private root and once for popUpBackgroundColor. The root type is therefore never checked up front, and when it is wrong the failure comes late and in a form that says little.

Two concrete inputs show the problem. First, suppose someone passes the FrameLayout that the popup was added to, for example a dialog content parent. findChildViewById probably searches below the direct children of the group it gets, so all three lookups succeed inside the nested popup. The cast then throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. That message appears only after the work is done and does not say the wrong view was handed in. Second, suppose a plain TextView is passed. It is not a group, so the SubText lookup returns null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the SubText resource name. That suggests the layout lacks SubText when the real mistake is the argument.

The fix is to check the root first. Before any lookup, bind confirms that rootView is a RelativeLayout. If it is not, bind throws an IllegalArgumentException whose text is "Root view must be a RelativeLayout but was: " followed by the class name. With the new lines, the FrameLayout case gives that message ending in android.widget.FrameLayout, and the TextView case gives it ending in android.widget.TextView. Neither input reaches the lookups any more. The checked view is kept in a typed local, root. The constructor call and popUpBackgroundColor both use that local, so the two remaining casts in bind disappear and the field and getRoot still refer to the same view.

I put the check in a small private static helper rather than inline. bind keeps its labelled block shape for the missing-id path, and the helper carries the comment about why a late ClassCastException is worse. I considered checking the root id against the layout's own root id instead. The field name suggests such an id probably exists, but the file never references it, and a type check is enough to turn the misleading failures into a clear one. A RelativeLayout that is not this layout's root still passes the type check. I state that limit in the comment rather than claim more than the check does.

The exception order changes for one group of inputs. A non-RelativeLayout root used to yield either the missing-view NullPointerException or, if all children were present, a ClassCastException. It now always yields the IllegalArgumentException. For a RelativeLayout root the order of lookups and the missing-id message stay exactly as they are, so the comment about stopping at the first miss stays true. I also add a short Javadoc on bind that names both failure modes, so a caller can tell them apart.

inflate has a related ordering flaw. With attachToParent set, it calls parent.addView(root) before bind(root). If bind rejects the view, the parent is left holding a child that has no binding. I move bind ahead of the attach: the binding is built from the freshly inflated root, then the root is attached, then the binding is returned. bind only reads the view's own subtree, so it does not depend on the view being attached, and the result for a valid layout is the same. The existing comment on the parent supplying only layout params stays accurate. I extend it to say the binding is built before attaching.

The file header describes bind as finding three children and storing them. I add a sentence saying that bind first rejects a root that is not a RelativeLayout, so the summary matches the behaviour.

The only caller in the program is the in-app message dialog. It calls inflate with the dialog's layout inflater and no parent, then sets text on TitleText and SubText and a click listener on btnClosePopup. Its inflated root is the layout's RelativeLayout, so it takes the passing branch and sees no difference. No public name, field or signature changes, and no new import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down four things. Binding a correctly inflated layout returns a binding whose getRoot and popUpBackgroundColor are the same instance. Binding a FrameLayout that contains an inflated popup throws IllegalArgumentException with a message ending in the FrameLayout class name. Binding a bare TextView throws the same exception type rather than the missing-view NullPointerException. Inflating into a parent with attachToParent true still adds exactly one child to that parent.

@@ -2,7 +2,8 @@
  * Wraps the default in-app message popup layout: a RelativeLayout root holding title and sub text
  * views and a close image. inflate builds the tree and passes the root to bind. bind finds the
  * three children by id and stores them in final fields. The root is kept twice, as the private
- * root and as the public popUpBackgroundColor field.
+ * root and as the public popUpBackgroundColor field. Before any lookup, bind rejects a root that
+ * is not a RelativeLayout, so a wrong view fails at once with a message naming its class.
  */
 package ai.solsanex.android.sdk.core.databinding;
 
@@ -62,15 +63,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching by hand below keeps bind working on this
     // layout's root. A true attachToParent needs a non-null parent.
+    // The binding is built before attaching, so a rejected root never ends up in the parent.
     View root = inflater.inflate(R.layout.default_inapp_message_layout, parent, false);
+    DefaultInappMessageLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated popup layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static DefaultInappMessageLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: the lookups search below the given view, so a view of another
+    // type that contains this layout would otherwise be searched in full before failing.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
     int id;
     missingId: {
       // The lookups go SubText, TitleText, btnClosePopup and stop at the first miss. If SubText
@@ -93,14 +105,26 @@
         break missingId;
       }
 
-      // Not looked up: the root itself is cast and used, so this field and getRoot refer to the
+      // Not looked up: the checked root itself is used, so this field and getRoot refer to the
       // same view.
-      RelativeLayout popUpBackgroundColor = (RelativeLayout) rootView;
+      RelativeLayout popUpBackgroundColor = root;
 
-      return new DefaultInappMessageLayoutBinding((RelativeLayout) rootView, SubText, TitleText,
-          btnClosePopup, popUpBackgroundColor);
+      return new DefaultInappMessageLayoutBinding(root, SubText, TitleText, btnClosePopup,
+          popUpBackgroundColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // A ClassCastException raised after the lookups would not say that the wrong view was
+      // passed, and a non-group view would instead be reported as missing SubText. Only the type
+      // is checked: any RelativeLayout is accepted here.
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
